The PIN unlock tries every entry in the reservation list exactly as given. Duplicate ids are sent to the repository more than once. Null or blank entries are sent as well. When a list holds the same reservation twice, the user gets the generic "not verified" message instead of the repository's own error. Each distinct, non-blank reservation should be tried once, so a list that boils down to one reservation behaves like a single id.

Today buildTask works straight off the list that `with()` stored. It checks only whether that list is null or empty, and then whether its size is exactly one. Anything bigger goes through the merge path. That path calls `unlockRoomWithCode` for every element, swallows each failure with `onErrorComplete`, and ends with a generic RuntimeException if `successCount` is still zero. The size check counts entries, not reservations. The presenter passes a list it calls approximate reservation ids, so repeats and empty entries are plausible. Each one becomes a real repository call.

Take two examples. With [A, A] where A rejects the code with its own error, the current code makes two calls and discards both errors. The observer gets "Your pincode wasn't verified." With the new code the list reduces to [A], so the single-id branch runs once and the repository's error reaches the observer unchanged. With [A, null, B], today the repository is asked to unlock a null reservation. With the new code only A and B are tried. A list like [null] or [""] now gets the existing IllegalArgumentException "No reservation IDs provided" rather than a repository call with a meaningless id.

I want one place that turns the stored list into the ids actually worth trying. A small private method can return a fresh list that keeps the first occurrence of each id in order and drops null or blank entries. It returns an empty list when the field itself is null, so the null check folds into `isEmpty()`. The emptiness check, the single-id branch and the loop all then read that derived list. I keep order because the merge subscribes in list order and there is no reason to reshuffle calls. I use `ArrayList.contains` instead of a set. Lists of reservations around a room are tiny, and this needs no new import.

I could clean the list inside `with()` instead. But the class comment and the structure of the class say buildTask reads the stored ids when it runs. Computing the cleaned list there keeps `with()` a plain setter, and callers that reuse the use case see the same behaviour each time. The `with` signature and the result for a list of distinct, non-blank ids stay exactly as they are, so the presenter compiles and behaves as before in that case. The error texts are unchanged. Ids are compared as given and not trimmed, so " A" and "A" remain different. Only wholly blank strings are dropped.

A test should pin down four cases. Duplicates of one id produce exactly one repository call and propagate that call's error. Mixed lists with null and blank entries never pass those entries to the repository. A list with only blanks errors with IllegalArgumentException. And [A, A] where A accepts completes after a single call, where today it unlocks twice and counts two successes.

@@ -38,23 +38,26 @@
 
     @Override
     protected Completable buildTask() {
+        // Duplicates and null or blank entries are dropped first, so each reservation is tried once.
+        List<String> ids = distinctIds();
+
         // Returning an error Completable instead of throwing means the failure reaches the
         // observer's onError.
-        if (reservationIds == null || reservationIds.isEmpty()) {
+        if (ids.isEmpty()) {
             return Completable.error(new IllegalArgumentException("No reservation IDs provided"));
         }
 
-        if (reservationIds.size() == 1) {
-            // With one id, the repository's own error reaches the observer instead of the generic
-            // message used below.
-            return reservationRepository.unlockRoomWithCode(reservationIds.get(0), code);
+        if (ids.size() == 1) {
+            // With one distinct id, the repository's own error reaches the observer instead of the
+            // generic message used below.
+            return reservationRepository.unlockRoomWithCode(ids.get(0), code);
         }
 
         // Try every reservation; succeed if at least one accepted the code
         AtomicInteger successCount = new AtomicInteger(0);
         List<Completable> completables = new ArrayList<>();
 
-        for (String reservationId : reservationIds) {
+        for (String reservationId : ids) {
             // doOnComplete sits before onErrorComplete, so it counts only real successes, while
             // onErrorComplete turns each rejection into completion so merge does not stop at the
             // first failure.
@@ -81,4 +84,18 @@
                         })
                 );
     }
+
+    // Keeps the first occurrence of each non-blank id, in the order given.
+    private List<String> distinctIds() {
+        List<String> ids = new ArrayList<>();
+        if (reservationIds == null) {
+            return ids;
+        }
+        for (String id : reservationIds) {
+            if (id != null && !id.trim().isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
